The checks for how beam light is given up (turning away, a shared position, switch-off, logout, dimension change, respawn, unloaded chunks, real light switched off, the update interval) only ever look for beam blocks. Under the two auxiliary backends the light lives partly or wholly in the chunk light map, and nothing checks that it is taken out there. Leftover auxiliary light is saved with its chunk, so a leak would outlive the session unnoticed. Every release check should hold under every backend and fail on light left in either form. The backends should also be shown to place the same light layout.

The beam helper scans a fixed box around the origin and records only positions whose block state is the flashlight beam block, keyed to that block's light emission. Its own comment says auxiliary light is not counted. That is right for the default backend, which places beam blocks. But every release test leans on this helper, and so does the layout test. Turning away, the two-owner position, switch-off, logout, dimension change, respawn, unloaded chunks, the lighting style and realBeamLight switches, and the update interval all assert through beam(). The only places that read auxiliary light are the backend test, at (5, 65, 0) under both auxiliary backends and at the stone under AUXILIARY, and the server stop test.

So the release logic is tested for one backend only. Take AUXILIARY_ONLY: the player switches off, and suppose the release forgets the light map. Then (5, 65, 0) keeps an auxiliary level of 15. Yet the switch-off check would still pass. No beam block was ever placed, so beam() returns an empty map and assertTrue(isEmpty) holds. The check holds for the wrong reason, and so does every other release check under that backend. The server stop test comment says auxiliary light is saved with its chunk. A leak there therefore persists, which makes this gap worse than a missing check on blocks.

I want one reading of the box that sees light whichever way it was placed. I'll add a light() helper. It starts from beam(level) and walks the same x -60 to 110, y 58 to 74, z -8 to 8 box. At each position it asks getAuxLightManager(pos).getLightAt(pos) and merges any level above 0 into the map with Math::max. I keep the maximum because under AUXILIARY a position can in principle hold both. The map should report the light a player would actually see, so the higher value is the honest one. beam() stays as it is. The tests that are about blocks specifically still need to say that AUXILIARY_ONLY places none, or that the block backend never replaces stone. Its comment stays true.

To run the checks under every backend I'll add a BACKENDS array: null, AUXILIARY and AUXILIARY_ONLY. Null stands for the default, block-placing backend. I don't name that constant, because the file never names it and I won't guess the enum's spelling. Iterating values() instead would pull in whatever else the enum holds, with semantics I can't pin down here. A small holdingUnder(backend) starts the usual game with the plain flashlight at yaw -90 and sets the backend only when it is non-null. It does this after TestGame.start(), which matches the header's rule that config is changed once a game is running. A named(backend) helper gives each assertion a message such as "default" or "AUXILIARY_ONLY", so a failure says which backend leaked.

I considered parameterised tests instead of loops. The file has no parameterised test today and imports only Test. The existing way loop in the switch-off test and the styleOff loop already show loops, so loops keep the file in its own style. Each loop pass starts a fresh game. The switch-off test's comment already gives the reason for that: light from an earlier pass must not hide a later failure.

Before the loops mean anything, the backends have to place comparable light. I'll add a test where nothing stands in the beam. It records beam() under the default backend and sanity-checks that the core reaches (48, 65, 0) at 15. It then requires light() under each backend to equal that map. Under AUXILIARY there is no block to light, so light() should be the beam blocks alone. Under AUXILIARY_ONLY every level must come from the light map. This pins down the muzzle at 8, the anchors and impact ring at 13, and the core at 15 for the auxiliary backends too. Today only one core position of those backends is checked.

The turning test then runs per backend through light(). The interesting case is (5, 65, 0). While both players are lit it holds 15. After the first player turns to yaw 180 it must fall to the second player's muzzle level of 8, and after he switches off it must be gone. Under AUXILIARY_ONLY that now means the light map itself steps from 15 to 8 and then to 0. At the moment nothing would notice if the map stayed at 15.

The switch-off, logout, dimension change and respawn test keeps its structure, wrapped in the backend loop. The messages carry both backend and way, such as "AUXILIARY_ONLY, way 1". The dimension change still reads game.level, the overworld the player left. That is exactly where auxiliary light must vanish at once.

The unloaded chunk test is the subtle one. Chunk 2 covers x 32 to 47. With the chunk unloaded and the flashlight off, the light at (40, 65, 0) must survive 20 ticks at 15, while (5, 65, 0) is cleared. Loading the chunk again must leave the box empty. Under AUXILIARY_ONLY this reads the light map of a chunk that is away. The server stop test already reads auxiliary light from an unloaded chunk the same way, so the test level probably answers such queries. I keep the same expectation for every backend: a release into an unloaded chunk is held and replayed on load, whatever form the light takes.

The realBeamLight and lighting style test becomes a double loop over backends and the two ways of turning real light off. The update interval test runs per backend as well. It checks that nine ticks after the turn (0, 65, -5) is still dark in both forms, and that the tenth tick lights it and releases (5, 65, 0).

I leave the server stop test and the two backend-specific tests alone. The first already reads the light map where it matters. The other two are deliberately about one backend each, and loosening nothing means not touching their assertions. The class header comment gets a sentence saying the release checks run under every backend and read blocks and auxiliary light together. Otherwise the header would undersell what the file covers.

Cost is worth a thought. light() does two lookups for each of 171 × 17 × 17, roughly 49,000 positions. The loops triple the number of games. That is the same order of work the file already does on every beam() call, and it buys coverage of the path that writes saved data.

Nothing outside this file changes. The new helpers are private, the existing holding and beam keep their signatures, and the config is only set through the same beamLightBackend.set calls the file already makes.

@@ -6,7 +6,8 @@
  * FlashlightConfig.COMMON once a game is running, to switch backends, occlusion, length, style and
  * update interval. Further checks cover how light is released when the player turns away, when two
  * owners share a position, on switch-off, logout, dimension change, respawn, unloaded chunks and
- * server stop.
+ * server stop. The release checks run under every backend and read beam blocks and auxiliary
+ * light together, so light left behind in the chunk light map fails them as well.
  */
 package com.quabero.flashlight;
 
@@ -47,6 +48,13 @@
      * One shared stone state for walls and the single obstacles.
      */
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
+
+    /**
+     * The backends every release check runs under. Null stands for the default backend, which
+     * places beam blocks; the others are switched on through the config once the game runs.
+     */
+    private static final FlashlightConfig.BeamLightBackend[] BACKENDS = {
+            null, FlashlightConfig.BeamLightBackend.AUXILIARY, FlashlightConfig.BeamLightBackend.AUXILIARY_ONLY};
 
     /** Beam block light levels around the player, by position. */
     private static Map<BlockPos, Integer> beam(ServerLevel level) {
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Every light level the beam leaves in the same box, whatever the backend: beam blocks and the
+     * auxiliary light of the chunk light map together, with the higher level where a position has
+     * both.
+     */
+    private static Map<BlockPos, Integer> light(ServerLevel level) {
+        Map<BlockPos, Integer> lit = beam(level);
+        for (int x = -60; x <= 110; x++) {
+            for (int y = 58; y <= 74; y++) {
+                for (int z = -8; z <= 8; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    int aux = level.getAuxLightManager(pos).getLightAt(pos);
+                    if (aux > 0) lit.merge(pos, aux, Math::max);
+                }
+            }
+        }
+        return lit;
+    }
+
+    /**
      * Pitch is 0, so the beam axis runs along block row y 65 at the eye height of 65.62. A yaw of
      * -90 faces +x. Each module is installed from the item registered under its itemId.
      */
@@ -78,6 +105,21 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, flashlight);
         game.player.moveTo(0.5, 64, 0.5, yaw, 0.0F);
         return game;
+    }
+
+    /**
+     * The plain flashlight facing +x, as above, with the given backend switched on once the game
+     * runs. A null backend keeps the default one.
+     */
+    private static TestGame holdingUnder(FlashlightConfig.BeamLightBackend backend) {
+        TestGame game = holding(ModItems.FLASHLIGHT, -90.0F);
+        if (backend != null) FlashlightConfig.COMMON.beamLightBackend.set(backend);
+        return game;
+    }
+
+    /** The backend's name for assertion messages, "default" for null. */
+    private static String named(FlashlightConfig.BeamLightBackend backend) {
+        return backend == null ? "default" : backend.name();
     }
 
     /**
@@ -133,6 +175,22 @@
         assertEquals(15, beam(game.level).get(new BlockPos(5, 65, 0)));
         assertEquals(0, game.level.getAuxLightManager(stone).getLightAt(new BlockPos(5, 65, 0)));
         assertEquals(13, game.level.getAuxLightManager(stone).getLightAt(stone));
+    }
+
+    @Test
+    void everyBackendLeavesTheSameLightWhereNothingStands() {
+        // With nothing in the way, AUXILIARY has no block to light and places only beam blocks,
+        // and AUXILIARY_ONLY writes every level to the light map instead. Both must match the
+        // default backend's core, muzzle, anchors and impact ring level for level.
+        TestGame game = holdingUnder(null);
+        game.tick(4);
+        Map<BlockPos, Integer> expected = beam(game.level);
+        assertEquals(15, expected.get(new BlockPos(48, 65, 0)));
+        for (FlashlightConfig.BeamLightBackend backend : BACKENDS) {
+            game = holdingUnder(backend);
+            game.tick(4);
+            assertEquals(expected, light(game.level), named(backend));
+        }
     }
 
     @Test
@@ -185,69 +243,81 @@
 
     @Test
     void turningAwayReleasesAndSharedPositionsKeepTheHigherLevelUntilTheLastOwnerLeaves() {
-        TestGame game = holding(ModItems.FLASHLIGHT, -90.0F);
-        // A second player stands in the beam, looking straight up: his muzzle light (8) sits under the core (15).
-        ServerPlayer other = game.server.placeNewPlayer(game.level, 5.5, 64, 0.5);
-        other.moveTo(5.5, 64, 0.5, 0.0F, -90.0F);
-        other.setItemInHand(InteractionHand.MAIN_HAND, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 50_000, true));
-        game.tick(4);
-        assertEquals(15, beam(game.level).get(new BlockPos(5, 65, 0)));
-
-        // Yaw 180 faces -z, so the first player's beam now runs along x 0 and away from the second
-        // player.
-        game.player.setYRot(180.0F);
-        game.tick(4);
-        Map<BlockPos, Integer> lit = beam(game.level);
-        assertEquals(15, lit.get(new BlockPos(0, 65, -5)));
-        // Positions the first player gave up are released after the turn.
-        assertNull(lit.get(new BlockPos(6, 65, 0)));
-        // The second player still claims this position, so it keeps his muzzle level of 8 and does
-        // not disappear.
-        assertEquals(8, lit.get(new BlockPos(5, 65, 0)));
-
-        FlashlightItem.setOn(other.getMainHandItem(), false);
-        game.tick(1);
-        // One tick after its last owner switches off, the shared position is gone.
-        assertNull(beam(game.level).get(new BlockPos(5, 65, 0)));
+        for (FlashlightConfig.BeamLightBackend backend : BACKENDS) {
+            TestGame game = holdingUnder(backend);
+            String name = named(backend);
+            // A second player stands in the beam, looking straight up: his muzzle light (8) sits under the core (15).
+            ServerPlayer other = game.server.placeNewPlayer(game.level, 5.5, 64, 0.5);
+            other.moveTo(5.5, 64, 0.5, 0.0F, -90.0F);
+            other.setItemInHand(InteractionHand.MAIN_HAND, TestGame.flashlight(ModItems.FLASHLIGHT.get(), 50_000, true));
+            game.tick(4);
+            assertEquals(15, light(game.level).get(new BlockPos(5, 65, 0)), name);
+
+            // Yaw 180 faces -z, so the first player's beam now runs along x 0 and away from the
+            // second player.
+            game.player.setYRot(180.0F);
+            game.tick(4);
+            Map<BlockPos, Integer> lit = light(game.level);
+            assertEquals(15, lit.get(new BlockPos(0, 65, -5)), name);
+            // Positions the first player gave up are released after the turn, in the light map as
+            // well as in blocks.
+            assertNull(lit.get(new BlockPos(6, 65, 0)), name);
+            // The second player still claims this position, so it keeps his muzzle level of 8 and
+            // does not disappear; in the light map it drops from 15 to 8, not to 0.
+            assertEquals(8, lit.get(new BlockPos(5, 65, 0)), name);
+
+            FlashlightItem.setOn(other.getMainHandItem(), false);
+            game.tick(1);
+            // One tick after its last owner switches off, the shared position is gone.
+            assertNull(light(game.level).get(new BlockPos(5, 65, 0)), name);
+        }
     }
 
     @Test
     void switchOffLogoutDimensionChangeAndRespawnReleaseEverything() {
-        TestGame game = holding(ModItems.FLASHLIGHT, -90.0F);
-        game.tick(4);
-        FlashlightItem.setOn(game.player.getMainHandItem(), false);
-        // A single tick after switch-off is enough to clear the whole beam.
-        game.tick(1);
-        assertTrue(beam(game.level).isEmpty());
-
-        // Each way of leaving gets a new game, so light from an earlier way cannot hide a failure.
-        for (int way = 0; way < 3; way++) {
-            game = holding(ModItems.FLASHLIGHT, -90.0F);
-            game.tick(4);
-            assertFalse(beam(game.level).isEmpty());
-            if (way == 0) game.server.disconnect(game.player);
-            else if (way == 1) game.server.changeDimension(game.player, Level.NETHER);
-            else game.server.respawn(game.player);
-            // No tick runs in between, so each of these events clears the beam at once.
-            assertTrue(beam(game.level).isEmpty(), "way " + way);
+        for (FlashlightConfig.BeamLightBackend backend : BACKENDS) {
+            TestGame game = holdingUnder(backend);
+            game.tick(4);
+            FlashlightItem.setOn(game.player.getMainHandItem(), false);
+            // A single tick after switch-off is enough to clear the whole beam.
+            game.tick(1);
+            assertTrue(light(game.level).isEmpty(), named(backend));
+
+            // Each way of leaving gets a new game, so light from an earlier way cannot hide a
+            // failure.
+            for (int way = 0; way < 3; way++) {
+                game = holdingUnder(backend);
+                game.tick(4);
+                assertFalse(light(game.level).isEmpty(), named(backend));
+                if (way == 0) game.server.disconnect(game.player);
+                else if (way == 1) game.server.changeDimension(game.player, Level.NETHER);
+                else game.server.respawn(game.player);
+                // No tick runs in between, so each of these events clears the beam at once.
+                assertTrue(light(game.level).isEmpty(), named(backend) + ", way " + way);
+            }
         }
     }
 
     @Test
     void releasesInUnloadedChunksReplayOnLoad() {
-        TestGame game = holding(ModItems.FLASHLIGHT, -90.0F);
-        game.tick(4);
-        // Chunk x 2 covers block x 32 to 47, which is where the far part of the beam lies.
-        ChunkPos far = new ChunkPos(2, 0);
-        game.level.unloadChunk(far);
-        FlashlightItem.setOn(game.player.getMainHandItem(), false);
-        game.tick(20);
-        // A beam block in the unloaded chunk is left in place, while the loaded part is cleared.
-        assertEquals(15, beam(game.level).get(new BlockPos(40, 65, 0)));
-        assertNull(beam(game.level).get(new BlockPos(5, 65, 0)));
-        // Loading the chunk again replays the held release and clears the rest.
-        game.level.loadChunk(far);
-        assertTrue(beam(game.level).isEmpty());
+        for (FlashlightConfig.BeamLightBackend backend : BACKENDS) {
+            TestGame game = holdingUnder(backend);
+            String name = named(backend);
+            game.tick(4);
+            // Chunk x 2 covers block x 32 to 47, which is where the far part of the beam lies.
+            ChunkPos far = new ChunkPos(2, 0);
+            game.level.unloadChunk(far);
+            FlashlightItem.setOn(game.player.getMainHandItem(), false);
+            game.tick(20);
+            // Light in the unloaded chunk, as a beam block or in the light map, is left in place,
+            // while the loaded part is cleared.
+            Map<BlockPos, Integer> lit = light(game.level);
+            assertEquals(15, lit.get(new BlockPos(40, 65, 0)), name);
+            assertNull(lit.get(new BlockPos(5, 65, 0)), name);
+            // Loading the chunk again replays the held release and clears the rest.
+            game.level.loadChunk(far);
+            assertTrue(light(game.level).isEmpty(), name);
+        }
     }
 
     @Test
@@ -276,32 +346,38 @@
     void onlyRealLightWithRealBeamLightPlacesLight() {
         // Each pass turns real light off in a different way: once through the lighting style, once
         // through the realBeamLight switch.
-        for (boolean styleOff : new boolean[]{true, false}) {
-            TestGame game = holding(ModItems.FLASHLIGHT, -90.0F);
-            game.tick(4);
-            assertFalse(beam(game.level).isEmpty());
-            if (styleOff) FlashlightConfig.COMMON.lightingStyle.set(FlashlightConfig.LightingStyle.DYNAMIC_ONLY);
-            else FlashlightConfig.COMMON.realBeamLight.set(false);
-            game.tick(4);
-            assertTrue(beam(game.level).isEmpty());
+        for (FlashlightConfig.BeamLightBackend backend : BACKENDS) {
+            for (boolean styleOff : new boolean[]{true, false}) {
+                TestGame game = holdingUnder(backend);
+                String name = named(backend) + (styleOff ? ", style off" : ", realBeamLight off");
+                game.tick(4);
+                assertFalse(light(game.level).isEmpty(), name);
+                if (styleOff) FlashlightConfig.COMMON.lightingStyle.set(FlashlightConfig.LightingStyle.DYNAMIC_ONLY);
+                else FlashlightConfig.COMMON.realBeamLight.set(false);
+                game.tick(4);
+                assertTrue(light(game.level).isEmpty(), name);
+            }
         }
     }
 
     @Test
     void updateIntervalDecidesWhenTheBeamFollows() {
-        TestGame game = holding(ModItems.FLASHLIGHT, -90.0F);
-        FlashlightConfig.COMMON.updateIntervalTicks.set(10);
-        // This runs the ticks up to the player's next multiple of 10, where the beam is placed.
-        // For example, from a tickCount of 3 it runs 7 ticks.
-        game.tick(10 - game.player.tickCount % 10);
-        assertEquals(15, beam(game.level).get(new BlockPos(5, 65, 0)));
-        game.player.setYRot(180.0F);
-        // Nine ticks after the turn, the beam has not yet followed.
-        game.tick(9);
-        assertNull(beam(game.level).get(new BlockPos(0, 65, -5)));
-        game.tick(1);
-        // The tenth tick moves the beam and releases the old line.
-        assertEquals(15, beam(game.level).get(new BlockPos(0, 65, -5)));
-        assertNull(beam(game.level).get(new BlockPos(5, 65, 0)));
+        for (FlashlightConfig.BeamLightBackend backend : BACKENDS) {
+            TestGame game = holdingUnder(backend);
+            String name = named(backend);
+            FlashlightConfig.COMMON.updateIntervalTicks.set(10);
+            // This runs the ticks up to the player's next multiple of 10, where the beam is placed.
+            // For example, from a tickCount of 3 it runs 7 ticks.
+            game.tick(10 - game.player.tickCount % 10);
+            assertEquals(15, light(game.level).get(new BlockPos(5, 65, 0)), name);
+            game.player.setYRot(180.0F);
+            // Nine ticks after the turn, the beam has not yet followed.
+            game.tick(9);
+            assertNull(light(game.level).get(new BlockPos(0, 65, -5)), name);
+            game.tick(1);
+            // The tenth tick moves the beam and releases the old line.
+            assertEquals(15, light(game.level).get(new BlockPos(0, 65, -5)), name);
+            assertNull(light(game.level).get(new BlockPos(5, 65, 0)), name);
+        }
     }
 }
